The barcode scanner reacts to every barcode the detector reports. A screen that only cares about products, such as one that looks up retail items, still gets taken over by a QR code with a URL or Wi-Fi settings that happens to be in view. The result is the wrong result screen and a closed scanning gate until that runnable finishes. Callers should be able to say which barcode value formats the callback acts on. Barcodes of any other format should be ignored quietly, so scanning continues. The existing way of creating the callback must keep accepting every format.

Today receiveDetections takes the detected items and checks that the fragment is not already scanning and that the camera preview is visible. If there is at least one barcode, it creates a ScanResult, sets fragment.scanning to true, and switches on barcodes.valueAt(0).valueFormat to post one of eleven runnables to resultTitle. Only formats outside the switch fall through to the default branch, which reopens the gate. Nothing lets a caller narrow this down, so every screen that installs the callback behaves like a general-purpose scanner.

The need is a filter on the value format, chosen by whoever builds the callback. ScannerSetupRunnable builds it with only the fragment, so that form has to behave exactly as now. I keep the single-argument constructor and add a second one that takes the fragment plus a varargs list of int formats. The formats are the same Barcode constants the switch already uses, such as Barcode.PRODUCT and Barcode.ISBN. An empty list means accept everything. The old constructor delegates with an empty array. Overload resolution keeps the existing call on the one-argument constructor, since the fixed-arity match wins before varargs are considered. The array is cloned, so a caller changing its own array later cannot alter the filter.

The check belongs before the gate is touched. I extend the barcodes.size() > 0 condition so that it also requires the first barcode's valueFormat to be accepted. A rejected frame then creates no ScanResult, never sets fragment.scanning, and posts nothing. The following frame is inspected normally. I prefer this to letting the frame into the switch and resetting scanning afterwards, as the default branch does. That reset only exists because the flag is already set at that point. Skipping earlier avoids a moment where scanning is true for no reason, which matters because the flag is written on the camera thread and read elsewhere.

I considered searching the whole SparseArray for the first barcode of an accepted format instead of looking only at position 0. The posted runnables receive the whole barcodes array and probably read position 0 themselves, so choosing another index here would likely make the runnable show a different barcode than the one the switch picked. The filter therefore applies to position 0 only, matching the existing comment about which barcode is handled. With two barcodes in view, a rejected one at position 0 hides an accepted one for that frame. Later frames may order them differently.

Membership is a small linear scan over the int array. The list has at most a dozen entries and is checked once per frame that passes the gate, so a Set with boxing would be heavier for no gain. If a caller lists a format that has no case in the switch, the frame reaches the default branch, and that branch still reopens the gate, so nothing gets stuck.

Here is an example. A callback built with Barcode.PRODUCT and Barcode.ISBN gets a frame whose first barcode is a URL QR code. The present lines set scanning to true and post BarcodeUrlRunnable. The new lines leave scanning false and post nothing. A frame whose first barcode has valueFormat Barcode.PRODUCT posts ProductResultRunnable in both versions. A callback built through the one-argument constructor handles that URL frame exactly as before.

Comments need to follow. The file header says a frame with no barcodes posts nothing. It gains a sentence saying that a first barcode of an unaccepted format also posts nothing and leaves the gate open. The new field and constructor get short doc comments in the file's style, explaining the empty-means-all rule.

A test should pin down several behaviours. With no formats, every switch case still posts its runnable. With a restricted list, a frame whose first barcode is outside it leaves fragment.scanning false and posts nothing. An accepted format still sets scanning and posts the matching runnable. Changing the caller's array after construction does not affect the callback.

@@ -3,7 +3,9 @@
  * chosen by its format. That runnable is posted to the fragment's resultTitle view, so it runs on
  * the UI thread. The shared fragment.scanning flag is the gate: it is set here before posting, and
  * the runnable clears it when done (ProductResultRunnable shows this). Later frames are dropped
- * until then. A frame with no barcodes posts nothing.
+ * until then. A frame with no barcodes posts nothing. When the callback is built with a list of
+ * accepted value formats, a frame whose first barcode has any other format posts nothing either,
+ * and the gate stays open.
  */
 package app.media;
 
@@ -23,6 +25,12 @@
 public class BarcodeDetectorCallback implements Detector.Processor<Barcode> {
     public final BarcodeScannerFragment fragment;
 
+    /**
+     * Value formats (Barcode.URL, Barcode.PRODUCT, ...) this callback acts on. Empty means every
+     * format handled by the switch in receiveDetections is accepted.
+     */
+    private final int[] acceptedFormats;
+
     @Override
     public void release() {
     }
@@ -37,7 +45,9 @@
         // Frames arriving while scanning is true are dropped.
         // So are those arriving while the preview is hidden after a hit, before the camera stops.
         if (!fragment.scanning && fragment.cameraPreview.getVisibility() == View.VISIBLE) {
-            if (barcodes.size() > 0) {
+            // A first barcode of a format that was not asked for is ignored before the gate is
+            // touched, so scanning stays false and the next frame is inspected as usual.
+            if (barcodes.size() > 0 && isAccepted(barcodes.valueAt(0).valueFormat)) {
                 // One ScanResult is made per accepted frame and filled in later by the posted
                 // runnable, which also gets the whole barcodes array.
                 ScanResult result = new ScanResult();
@@ -91,6 +101,28 @@
     }
 
     public BarcodeDetectorCallback(BarcodeScannerFragment fragment) {
+        this(fragment, new int[0]);
+    }
+
+    /**
+     * Builds a callback that only acts on barcodes whose valueFormat is one of acceptedFormats,
+     * for example Barcode.PRODUCT and Barcode.ISBN for a product-only scanner. Passing no formats
+     * accepts every format, as the single-argument constructor does.
+     */
+    public BarcodeDetectorCallback(BarcodeScannerFragment fragment, int... acceptedFormats) {
         this.fragment = fragment;
+        this.acceptedFormats = acceptedFormats.clone();
+    }
+
+    private boolean isAccepted(int format) {
+        if (acceptedFormats.length == 0) {
+            return true;
+        }
+        for (int accepted : acceptedFormats) {
+            if (accepted == format) {
+                return true;
+            }
+        }
+        return false;
     }
 }
